The bitmap painter can only draw with two filter qualities: the public `filterQuality` flag picks between code 1 (Low) and code 0 (None). Yet `toString` already knows Medium and High, and the quality is passed to the draw call as a plain integer code. Callers scaling pixel art or high-resolution images cannot ask for smoother or sharper sampling.

The painter should accept the full None/Low/Medium/High range, both when it is built and later, and reject unknown codes. Existing callers that only use the flag must keep exactly today's drawing, equality and text.

Today the painter stores filter quality as the public boolean `filterQuality`. It is set to true in the only constructor. Every place that needs a quality code rebuilds it with `this.filterQuality ? 1 : 0`: `onDraw` hands that int to `DrawScope.drawImage`, `hashCode` feeds it to `Integer.hashCode`, and `toString` maps it through a chain that knows 0 None, 1 Low, 2 Medium and 3 High. `equals` compares the booleans directly. The comment in `toString` admits the gap: only None or Low can ever be printed, because a boolean cannot carry codes 2 or 3. The draw call already takes an int, so the limit lies only in how the painter stores the value. The drawing side probably already understands the higher codes, since the same numbering appears in `toString`.

The obvious fix would be to turn the boolean into an int. But `filterQuality` is a public, non-final field, and other parts of the program may read it or assign it directly. Changing its type would break them. So I keep the boolean with its present meaning, "filtering on or off", and add a private `qualityLevel` that says how much filtering to apply while it is on. The level is always Low, Medium or High. One accessor, `getFilterQuality`, folds the two together: it returns 0 while the flag is false and the stored level otherwise. Everything that used the ternary now goes through that accessor, so there is a single source of truth for the code.

I also add public constants for the four codes. Callers then get readable names, and the validation bounds are spelled out once. The range check lives in a small static helper, `requireFilterQuality`. It rejects anything below `FILTER_QUALITY_NONE` or above `FILTER_QUALITY_HIGH`, using the same `SwitchHelper.throwIllegalArgumentMessage` followed by `throw null` pattern as the size check. The message is "Unknown filter quality: " followed by the code, so it cannot be confused with the existing "Failed requirement." text for bad sizes.

For construction, the two-argument constructor now delegates to a new three-argument one with `FILTER_QUALITY_LOW`. That reproduces exactly what it does now: flag true, code 1. The three-argument constructor assigns `image` and `srcSize` first, then validates the quality. A None request sets the flag false and parks the level at Low. Any other request sets the flag true and stores the level. The size check and its message stay untouched. If both the quality and the size are invalid, the quality error is reported first. No existing caller can hit that, because none passes a quality.

For later changes I add `setFilterQuality(int)`, which fits with `setAlpha` and `setColorFilter` storing values that `onDraw` reads on each draw. Choosing None only clears the flag and leaves the remembered level alone. That mirrors what a caller who writes `filterQuality = false` directly gets today, and it keeps the field and the setter from fighting. Turning the flag back on restores the previous level rather than silently dropping to Low.

There is an edge case. A caller can set the field to true on a painter built with None, whose level was parked at Low. They then get Low, exactly what `true` means today. A painter whose level is High and whose flag is false reports quality 0, so it draws, compares and hashes like any other painter with filtering off. That is the reason `equals` and `hashCode` use the folded code instead of the raw fields. Two painters that would draw identically must compare equal and share a hash, even if their hidden levels differ.

Worked examples: take an image at least 100 by 50 and srcSize 0x0000006400000032. The existing constructor today gives quality 1 in `onDraw`, and `toString` ends with "srcSize=…, filterQuality=Low)". With the new code the same call still goes through level 1 and flag true. `getFilterQuality` returns 1, and the drawing, the hash term `Integer.hashCode(1)` and the text are unchanged. Now build the same painter with code 3. Today that is impossible. Afterwards, `onDraw` passes 3 to `drawImage` and `toString` prints "filterQuality=High". Code 4 fails at construction with "Unknown filter quality: 4".

I also check the direct-field path. If a caller writes `filterQuality = false` on a default painter, the old code yields 0 everywhere. The new accessor also returns 0, because the flag is false. Writing it back to true yields 1 in both versions. So every interaction that is possible today keeps its result.

Several comments become false and need mending. The header must mention the four quality levels, the validation, and the new setter. It should also stop describing a "quality flag" passed to `drawImage`, since it is now a code. The `onDraw` comment, which says true maps to 1 and false to 0, becomes a note that the code runs from 0 to 3. In `hashCode` the "adds 1 or 0" wording becomes "adds the filter quality code". In `toString`, the "only None or Low" remark becomes a note that all four names can appear and "Unknown" is only a fallback, since validation keeps the code in range. The trailing 328 argument to `drawImage` is left alone. The quality is already passed explicitly in that position, so whatever defaults that mask selects are probably unaffected.

I deliberately leave `srcOffset` at zero. Supporting sub-regions would be a separate feature, and the draw call as used here has no offset parameter. `alpha` and `colorFilter` stay out of equality, as the header says.

Tests should pin down several things. The two-argument constructor must produce `getFilterQuality()` of 1 and text ending in "Low)". Each of the codes 0 to 3 must round-trip through the new constructor and the setter, and `toString` must print the matching name. Codes -1 and 4 must be rejected by both entry points with the new message. A size larger than the bitmap must still fail with "Failed requirement.". Setting quality to High and then to None must give code 0. Reassigning the field to true afterwards must give High again. Finally, painters that differ only in a hidden level while filtering is off must be equal and hash identically.

@@ -1,10 +1,11 @@
 /*
- * Draws a bitmap stretched to fill the current draw area, with a settable alpha and optional color
- * filter. The constructor checks that the packed source size fits inside the bitmap and starts
- * alpha at 1. setAlpha and setColorFilter only store values, which onDraw reads on each draw.
- * onDraw rounds the scope size to whole pixels and passes it to DrawScope.drawImage with the
- * image, source size, alpha, filter and a quality flag. equals, hashCode and toString use the
- * image, source size and filter quality, but not alpha or filter.
+ * Draws a bitmap stretched to fill the current draw area, with a settable alpha, optional color
+ * filter and a filter quality of None, Low, Medium or High (codes 0 to 3). The constructor checks
+ * that the packed source size fits inside the bitmap and that the filter quality is a known code,
+ * and starts alpha at 1. setAlpha, setColorFilter and setFilterQuality only store values, which
+ * onDraw reads on each draw. onDraw rounds the scope size to whole pixels and passes it to
+ * DrawScope.drawImage with the image, source size, alpha, filter and filter quality code. equals,
+ * hashCode and toString use the image, source size and filter quality, but not alpha or filter.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
     public boolean filterQuality;
     public final long intrinsicSize;
     public float alpha;
+    // Filtering level used while filterQuality is true; always Low, Medium or High.
+    private int qualityLevel;
+
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
 
     public BitmapPainter(BitmapHolder image, long srcSize) {
+       this(image, srcSize, FILTER_QUALITY_LOW);
+    }
+
+    public BitmapPainter(BitmapHolder image, long srcSize, int filterQuality) {
        this.image = image;
        this.srcSize = srcSize;
-       this.filterQuality = true;
+       // An unknown quality code fails with "Unknown filter quality: " and the code.
+       requireFilterQuality(filterQuality);
+       this.filterQuality = filterQuality != FILTER_QUALITY_NONE;
+       this.qualityLevel = filterQuality == FILTER_QUALITY_NONE ? FILTER_QUALITY_LOW : filterQuality;
        // srcSize packs width in the high 32 bits and height in the low 32 bits; for example
        // 0x0000006400000032 unpacks to width 100, height 50.
        int width = (int) (srcSize >> 32);
@@ -47,6 +62,28 @@
        this.colorFilter = colorFilter;
     }
 
+    // Accepts 0 (None), 1 (Low), 2 (Medium) or 3 (High). Choosing None only switches filtering off,
+    // so setting the filterQuality field back to true restores the previous level.
+    public final void setFilterQuality(int filterQuality) {
+       requireFilterQuality(filterQuality);
+       this.filterQuality = filterQuality != FILTER_QUALITY_NONE;
+       if (filterQuality != FILTER_QUALITY_NONE) {
+          this.qualityLevel = filterQuality;
+       }
+    }
+
+    // The code handed to drawImage: 0 while filterQuality is false, otherwise the stored level.
+    public final int getFilterQuality() {
+       return this.filterQuality ? this.qualityLevel : FILTER_QUALITY_NONE;
+    }
+
+    private static void requireFilterQuality(int filterQuality) {
+       if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+          SwitchHelper.throwIllegalArgumentMessage("Unknown filter quality: " + filterQuality);
+          throw null;
+       }
+    }
+
     @Override
     public final long getIntrinsicSize() {
        return ModifierElementBase.toSize(this.intrinsicSize);
@@ -59,9 +96,9 @@
              | Math.round(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) & 4294967295L;
        float alpha = this.alpha;
        PaintFilter filter = this.colorFilter;
-       int quality = this.filterQuality ? 1 : 0;
-       // filterQuality true maps to quality 1 and false to 0, the same codes toString names Low
-       // and None.
+       int quality = this.getFilterQuality();
+       // The quality code runs from 0 to 3, the same codes toString names None, Low, Medium and
+       // High.
        DrawScope.drawImage(scope, this.image, this.srcSize, dstSize, alpha, filter, quality, 328);
     }
 
@@ -80,7 +117,7 @@
           } else if (!PackedSizes.equal(this.srcSize, painter.srcSize)) {
              return false;
           } else {
-             return this.filterQuality == painter.filterQuality;
+             return this.getFilterQuality() == painter.getFilterQuality();
           }
        }
     }
@@ -89,10 +126,10 @@
     public final int hashCode() {
        int hash = this.image.hashCode();
        // The hash starts from the image hash times 31, then mixes in the zero source offset and
-       // srcSize, and finally adds 1 or 0 for filterQuality.
+       // srcSize, and finally adds the filter quality code (0 to 3).
        hash = ErrorUtils.mix(hash * 31, 31, 0L);
        hash = ErrorUtils.mix(hash, 31, this.srcSize);
-       return Integer.hashCode(this.filterQuality ? 1 : 0) + hash;
+       return Integer.hashCode(this.getFilterQuality()) + hash;
     }
 
     @Override
@@ -104,8 +141,8 @@
        builder.append(", srcSize=");
        builder.append(PackedSizes.describe(this.srcSize));
        builder.append(", filterQuality=");
-       int quality = this.filterQuality ? 1 : 0;
-       // Only codes 0 and 1 can occur here, so only None or Low is ever printed.
+       int quality = this.getFilterQuality();
+       // Codes 0 to 3 can occur here; Unknown is only a fallback, since every code is validated.
        String qualityName = quality == 0 ? "None" : (quality == 1 ? "Low" : (quality == 2 ? "Medium" : (quality == 3 ? "High" : "Unknown")));
        builder.append(qualityName);
        builder.append(')');
